The collected-projects list can show the wrong rows when loads overlap. Each background load shares its result, page number and refresh flag with the fragment. A pull-to-refresh made while a load-more is still running can change what the earlier load queries and how it is applied. Each load should use the page and mode it was started with and hand back only its own result.

Today `LoadTask` is an `AsyncTask<Void, Void, Void>`. It passes everything through fragment fields. `doInBackground` assigns a new `ProjectList` to the `projectList` field and reads `pageNum` at the moment the query runs. `onPostExecute` then reads `projectList` and `isRefresh` back from the fragment. `onRefresh` and `onLoadMore` change `pageNum` and `isRefresh` on the main thread whenever the user acts, so a task that is already queued or running sees values meant for a later task. The shared `projectList` field also means one task's result can be overwritten before it is handed to the adapter.

The usual idiom for this is to let the task carry its own state and return its result through the generic result type. I want `LoadTask` to become `AsyncTask<Void, Void, ProjectList>`. `doInBackground` will build and return a local list, and `onPostExecute` will receive that list as its parameter. The page and mode are captured as final fields of the task, initialised from `pageNum` and `isRefresh`. Field initialisers run when `new LoadTask()` is called on the main thread, right after the callbacks have set those values. I could instead pass them through a constructor or as `execute` arguments. That would mean touching all three call sites in `onLoad`, `onRefresh` and `onLoadMore` for no gain. Keeping the capture inside the task leaves those callers and their comments true as they stand. The fragment's `projectList` field then has no use and goes, together with its comment.

Here is an example with a page size of 10, as the comments use. A load-more sets `pageNum` to 1 and `isRefresh` to false. Before its query runs, the user pulls to refresh, which sets `pageNum` to 0 and `isRefresh` to true. Under the present lines the load-more task can query offset 0, and since `isRefresh` is now true it replaces the list. The refresh task then replaces it again. Under the new lines the load-more task queries offset 10 and appends. The refresh task then replaces the list with rows 0 to 9, so the end state is page 0 as the refresh intended. In the quiet case with no overlap, such as the first `onLoad` with page 0 and refresh true, the result is the same as today: page 0 becomes the whole list.

The error path keeps its current behaviour. On a `DbException` the returned list simply has no data set, and `onPostExecute` still passes it to the adapter as before. The three loading indicators are still cleared before the data is applied. The comment in the catch block has to name the returned list instead of the removed field. No import changes are needed, because `ProjectList` is already imported.

A test should start a load-more and then a refresh before the first query finishes. It should check that the first task queries the offset for page 1 and appends, and that the second replaces the list with page 0.

@@ -41,11 +41,6 @@
 public class CollectProjectFragment extends BaseFragment implements AdapterView.OnItemClickListener,
         SwipeRefreshLayout.OnRefreshListener, IListView.LoadMoreListener {
 
-    /**
-     * Filled anew by each LoadTask and handed to the adapter in onPostExecute, after the
-     * background query has finished writing it.
-     */
-    private ProjectList projectList;
     private IListView mIListView;
     private ProjectAdapter adapter;
     private SwipeRefreshLayout refreshLayout;
@@ -125,39 +120,46 @@
         new LoadTask().execute();
     }
 
-    class LoadTask extends AsyncTask<Void, Void, Void> {
+    class LoadTask extends AsyncTask<Void, Void, ProjectList> {
+        /**
+         * The page and mode of this load, taken when the task is created on the main thread, so
+         * a later refresh or load-more does not change what this task queries or how it applies.
+         */
+        private final int page = pageNum;
+        private final boolean refresh = isRefresh;
+
         @Override
         protected void onPreExecute() {
             mBaseActivity.showLoading();
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            projectList = new ProjectList();
+        protected ProjectList doInBackground(Void... params) {
+            ProjectList result = new ProjectList();
             try {
-                // The selector pages through the table: with pageNum 2 and a page size of 10 it
+                // The selector pages through the table: with page 2 and a page size of 10 it
                 // skips 20 rows and returns at most 10.
-                List<Project> projects = IApplication.getInstance().getDb().findAll(Selector.from(Project.class).limit(ConstantValues.PAGE_SIZE).offset(pageNum * ConstantValues.PAGE_SIZE));
-                projectList.setData(projects);
+                List<Project> projects = IApplication.getInstance().getDb().findAll(Selector.from(Project.class).limit(ConstantValues.PAGE_SIZE).offset(page * ConstantValues.PAGE_SIZE));
+                result.setData(projects);
             } catch (DbException e) {
-                // A DbException leaves projectList without data set, and onPostExecute still hands
+                // A DbException leaves the result without data set, and onPostExecute still hands
                 // that object to the adapter.
                 e.printStackTrace();
             }
-            return null;
+            return result;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
+        protected void onPostExecute(ProjectList result) {
             // All three loading indicators are cleared first, so they stop even when the query
             // returned nothing.
             mBaseActivity.hideLoading();
             mIListView.loadComplete();
             refreshLayout.setRefreshing(false);
-            if (isRefresh) {
-                adapter.setData(projectList);
+            if (refresh) {
+                adapter.setData(result);
             } else {
-                adapter.addDatas(projectList);
+                adapter.addDatas(result);
             }
         }
     }
